When a finger lands on the pinned header and drags up or down, the list does not move at all: the press is claimed for a possible tap and everything else in the gesture is dropped. The header sits where people often begin a swipe, so the list feels stuck there.

Dragging vertically from the pinned header should scroll the list with the finger, and letting go at speed should leave it coasting. A tap must still call onHeaderClick as now. A gesture that has scrolled the list must not also count as a tap, even if the finger returns to where it started.

The touch listener claims a gesture as soon as a press lands inside the drawn header: onInterceptTouchEvent returns true for ACTION_DOWN when headerView exists, headerBottom is positive and the press is not below it. From then on the list's own touch handling is out of the picture, which the comment there already says. What follows goes to onTouchEvent, and that method looks at exactly one thing, an ACTION_UP within touchSlop of the press. Every ACTION_MOVE falls through it, so a swipe that begins on the header does nothing.

That is the cause, and it is a gap rather than a wrong condition. The claim is right for taps, but it takes the whole gesture while only the tap is put to use. The scrolling the claim takes away has to be given back somewhere.

The obvious alternative is to not claim the press at all and only watch it, taking over at the lift if it turns out to be a tap. I don't like that, because the row hidden under the pinned copy would then receive the press. It could show its pressed look, or fire a long press, while the user is touching something drawn on top of it. Claiming at the press is what keeps the covered row quiet, and I want to keep that.

Claiming later, only when a drag is recognised, has the same flaw. Nor can a claimed gesture be handed back halfway: once an item touch listener has it, RecyclerView keeps sending it there until it ends. So the listener keeps the gesture and moves the list itself with scrollBy, then finishes with fling. Both are public RecyclerView methods and both respect what the layout manager can scroll.

The bookkeeping for this is a finger id, a last position, a flag and a VelocityTracker. Mixed into the anonymous listener it would bury the tap test, so I give it a small private nested class, HeaderDrag. The listener still decides what is claimed and what is a tap; HeaderDrag only follows the finger. The constructor keeps its parameters, so the two fragments that attach this decoration with themselves as the listener need no change.

Take a slop of 24 px, a press at y 50, a move to 20, a move to 0 and a lift. Today neither move does anything, and the lift is 50 px away, so nothing is reported either. With the drag in place the first move gives a distance of 30, which exceeds 24, so dragging starts and the list scrolls by 30 minus 24, that is 6. The second move scrolls by a further 20. Taking the slop off the first step stops the list from jumping when it begins to follow.

Now take the same press at 50, a move to 20, and a move back to 50 before the lift. Today the lift is 0 px from the press, so onHeaderClick is called. That was harmless while the list stood still, but with scrolling it would mean one gesture both moves the list and triggers the header. The tap test therefore also asks that no drag has begun. This is the one case where a listener hears less than before, and it is intended.

Plain taps are untouched. I round positions to whole pixels for scrolling so that fractions do not build up between moves, and I checked that this cannot eat a tap: with a whole-number slop, a finger that stays within 24 px of the press never rounds to more than 24. The tap comparison itself stays on the raw floats. Sideways movement does not start a drag, so a sideways slide that comes back is still a tap, and one of 30 px still reports nothing.

The fling has a trap. After an item touch listener has handled an event, RecyclerView cancels any scroll in progress, which is sensible for its own purposes but would stop a fling started inside onTouchEvent before it moved. So the fling is posted to run right after the event is done. In theory a new press could slip in before the posted call, but that window is tiny and I don't think it earns more state. scrollBy moves the list at once, so it is not affected.

For the speed, the tracker gets every event of the gesture and is asked for pixels per second, capped at the list's own getMaxFlingVelocity. The sign flips because a finger moving up has a negative velocity while the list scrolls forward with a positive one. I add no lower limit, since fling already ignores speeds under the system minimum. The tracker is recycled on both the lift and a cancel, and a cancelled gesture does not fling.

A second finger needs care. Reading index 0 blindly would make the list leap when the first finger lifts and the other one takes its index. HeaderDrag follows one finger by id and, when that finger lifts with another still down, moves to a remaining one and restarts from its position without scrolling. The tap test keeps reading the event as it does now, so a gesture that never becomes a drag is judged as before.

Once the drag begins I ask the parent not to intercept, as a list does when it starts scrolling, so a surrounding pager cannot take the gesture halfway through. Before that point the parent may still take it, in which case a cancel arrives and the state is cleaned up. Two limits remain. scrollBy does not take part in nested scrolling, so a collapsing toolbar above the list probably won't move with a drag from the header, and scroll listeners get their onScrolled calls but no dragging state. Neither is a step back, since such a drag does nothing today; whether any screen depends on either still has to be checked.

The comments need to follow. The one in onInterceptTouchEvent says that returning true keeps the list from scrolling for this gesture, which will only hold for the list's own handling. The opening notes and the class description speak only of taps and should cover drags as well, including why the scrolling is done by hand.

A test should send events to a laid-out list with a drawn header. It should pin down that a press at 50 with moves to 20 and 0 scrolls by 6 and then 20 with no click, that going out to 20 and back to 50 reports no click, and that a lift exactly 24 px away still does. It should also check that a fast release keeps the list moving after the event has been handled, that a cancel neither clicks nor flings, and that lifting the first of two fingers causes no jump.

@@ -4,14 +4,16 @@
  * position, decides if that position is a header, picks its layout and binds the copy. The copy is
  * inflated once and reused, measured to the list's width, and drawn without ever being added to
  * the list. onDrawOver stores the drawn header's bottom edge in headerBottom, and the touch
- * listener reads it. Taps are therefore only recognised after at least one frame has drawn a
- * header.
+ * listener reads it. Taps and drags on the header are therefore only recognised after at least one
+ * frame has drawn a header. A drag is turned into scrolling by HeaderDrag, because a gesture that
+ * the touch listener has claimed no longer reaches the list's own scrolling.
  */
 package app.sticky;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * Keeps the header row of the section at the top of a list pinned while the list scrolls
  * beneath it (for example "By date" above a sorted feed). The adapter says which rows are
- * headers and fills the pinned copy; a tap on the pinned header is reported as onHeaderClick.
+ * headers and fills the pinned copy; a tap on the pinned header is reported as onHeaderClick, and
+ * dragging it up or down scrolls the list.
  */
 public class StickyHeaders extends RecyclerView.ItemDecoration {
 
@@ -68,28 +71,32 @@
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             private float downX;
             private float downY;
+            private final HeaderDrag drag = new HeaderDrag(touchSlop);
 
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
                 // Only a press that lands inside the drawn header is taken over; returning true
-                // keeps the list from scrolling for this gesture and sends the rest of it to
-                // onTouchEvent.
+                // keeps the list and the row under the header from handling this gesture and
+                // sends the rest of it to onTouchEvent, where a drag scrolls the list instead.
                 if (e.getActionMasked() != MotionEvent.ACTION_DOWN
                         || headerView == null || headerBottom <= 0 || e.getY() > headerBottom) {
                     return false;
                 }
                 downX = e.getX();
                 downY = e.getY();
+                drag.start(e);
                 return true;
             }
 
             // Once the press on the header is taken, the rest of the gesture comes here.
             @Override
             public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                drag.track(rv, e);
                 // A tap is a lift within touch slop of the press on both axes; for example, with a
                 // slop of 24 px a 30 px sideways drag reports nothing, and a cancelled gesture
-                // reports nothing either.
-                if (e.getAction() == MotionEvent.ACTION_UP && listener != null
+                // reports nothing either. A gesture that scrolled the list is never a tap, even
+                // when the finger comes back to where it started.
+                if (e.getAction() == MotionEvent.ACTION_UP && listener != null && !drag.isDragging()
                         && Math.abs(e.getX() - downX) <= touchSlop && Math.abs(e.getY() - downY) <= touchSlop) {
                     listener.onHeaderClick();
                 }
@@ -176,4 +183,112 @@
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    /**
+     * Scrolls the list with the finger during a gesture that began on the pinned header, and
+     * flings it when the finger lifts at speed. One finger is followed at a time.
+     */
+    private static class HeaderDrag {
+        private final int touchSlop;
+        /** Held only while a gesture is running; null in between. */
+        private VelocityTracker velocityTracker;
+        /** Id of the finger being followed. */
+        private int pointerId;
+        /** Where the list last caught up with the finger, or where the finger went down. */
+        private int lastY;
+        /** Keeps its value after the lift, so the tap check can still read it. */
+        private boolean dragging;
+
+        HeaderDrag(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        boolean isDragging() {
+            return dragging;
+        }
+
+        void start(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(e);
+            pointerId = e.getPointerId(0);
+            lastY = Math.round(e.getY());
+            dragging = false;
+        }
+
+        void track(RecyclerView rv, MotionEvent e) {
+            velocityTracker.addMovement(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    scroll(rv, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    switchPointer(e);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        fling(rv);
+                    }
+                    stop();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void scroll(RecyclerView rv, MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            int y = Math.round(e.getY(index));
+            int dy = lastY - y;
+            if (!dragging && Math.abs(dy) > touchSlop) {
+                dragging = true;
+                // Taking the slop off the first step keeps the list from jumping as it starts to
+                // follow: with a slop of 24 px, a 30 px move scrolls by 6.
+                dy += dy > 0 ? -touchSlop : touchSlop;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                lastY = y;
+                rv.scrollBy(0, dy);
+            }
+        }
+
+        /** Moves on to a remaining finger when the followed one lifts, without scrolling. */
+        private void switchPointer(MotionEvent e) {
+            int index = e.getActionIndex();
+            if (e.getPointerId(index) == pointerId) {
+                int next = index == 0 ? 1 : 0;
+                pointerId = e.getPointerId(next);
+                lastY = Math.round(e.getY(next));
+            }
+        }
+
+        private void fling(final RecyclerView rv) {
+            // Pixels per second, as RecyclerView.fling expects.
+            velocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+            final int velocityY = -Math.round(velocityTracker.getYVelocity(pointerId));
+            // Posted because the list cancels any running scroll once this touch event has been
+            // handled, which would stop a fling started here.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv.fling(0, velocityY);
+                }
+            });
+        }
+
+        private void stop() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
